The rating screen does not survive being recreated, for example when the device is rotated. Every service row uses the same rating-bar ids, so after recreation each row can show the values of the last row instead of what the user picked. A send that is still running when this happens finishes against the discarded screen. It can then crash while closing its progress dialog or while showing its answer, and the user never sees the result. The ratings the user entered and the outcome of a running send should both carry over to the new screen.

Today onCreate inflates one row per stored AvaliacaoServico. Each row comes from the same item layout, so every clareza bar carries the id avaliacao_rating_clareza and every navegacao bar carries avaliacao_rating_navegacao. The bars are prefilled from the rows' last sent ratings, and nothing else is done about state. The framework saves view state in a container keyed by view id. Rows that share an id overwrite each other, so the last row's state wins. On restore, which happens after onCreate, each bar with that id reads the same entry. That entry also overrides the prefill onCreate just applied.

Here is a concrete case. There are three services A, B and C, and the user moves the clareza bars to 4, 2 and 5. After a rotation, all three clareza bars come back as 5, and the same goes for navegacao. A user who does not notice then sends 5, 5, 5, because enviar copies whatever the bars show into servicos. With the change, the bars no longer save their own state. The screen writes the three values under the service names A, B and C, and puts 4, 2 and 5 back on the matching rows.

The second half of the problem is the send itself. EnviarAvaliacaoTask is an inner class. It shows its ProgressDialog on AvaliacaoBaseActivity.this and, in onPostExecute, dismisses that dialog and builds an AlertDialog on the same instance. If the screen is recreated while the POST runs, that instance is already destroyed. Dismissing a dialog whose window is gone typically throws, and showing a new dialog on a destroyed activity does too. Even without a crash, the new screen knows nothing about the send. The user sees no progress, no answer and no analytics event 3. The stored rows are saved on success only if that dismissal does not throw, because onPostExecute dismisses the dialog before it saves the Avaliacao and the servicos list.

I make the send independent of any one instance of the screen. The task becomes a static nested class that carries its own Avaliacao and the list of rows. It keeps a replaceable reference to the screen currently attached. A single static slot, envioEmAndamento, holds the task from the moment enviar starts it until its result has been shown. onDestroy detaches the dying instance, which closes the progress dialog while its window still exists. onCreate of the next instance attaches itself. If the task is still running, the new instance gets a fresh progress dialog. If the task has finished in between, the new instance receives the stored result.

I considered keeping the inner class and only guarding onPostExecute with isFinishing or isDestroyed checks. That avoids the crash but throws the result away, and the user is left unsure whether the rating went through. The code already leans on the result being shown: the close-on-OK dialog is what ends the screen. So the result has to reach the live instance. A retained fragment or a view model would also work, but the file uses neither. A static slot with explicit attach and detach stays within what the file already has: AsyncTask, ProgressDialog and AlertDialog.

Saving to the database moves out of the display path. onPostExecute now parses codigoRetorno and mensagemRetorno exactly as before. On the OK code it saves the Avaliacao and every service row, whether or not a screen is attached. It records the outcome and the message text, marks the task done, and shows the result only if a screen is attached. Showing the result dismisses the progress dialog first and clears the static slot. It then shows the same texts as today: the server's message when present, otherwise avaliacao_sucesso or avaliacao_erro, with close-on-OK only for success. Finally it logs type 3. The success condition, the texts and the fallback to the local strings are unchanged.

The saved state is three bundle entries: the service names as a string list, and the clareza and navegacao values as float arrays. I keep floats so that a half star survives recreation. enviar still casts to int when copying into servicos, so the sent payload is unaffected. For a saved value of 3.5 on a row, the bar shows 3.5 again after rotation, and the request still carries 3, as before.

Restoring matches by name rather than by bare index. It first checks the same position, and only searches the list when the name there differs. The table is normally the same between two onCreate calls, since only a successful send writes it and the rows keep their names. Matching by name means a reordered or shorter table cannot put one service's stars on another. A row whose name is not in the saved list keeps its database prefill. Every array index is bounds-checked against the arrays actually read, and a missing bundle or missing entry leaves the prefill alone. Two rows with the same name both find the right entry when the order is unchanged, thanks to the same-position check. Only a reordered table with duplicate names falls back to the first match.

enviar gains an early return while envioEmAndamento is set. The task is meant to be the only send, and a second task would compete for the slot. In practice the non-cancelable progress dialog already blocks taps, so this mostly covers the short window after recreation before the dialog reappears. The return sits before registrarAvalytics(2), so an ignored tap does not log a request. The comment that said every passing tap starts a new task becomes false and is replaced. The old comment about dismissing first moves with the dismissal into the display method.

A screen that closes for good while a send runs, and not because of a configuration change, should not have its result pop up the next time someone opens the rating screen. In onDestroy, when isFinishing is true, the slot is cleared after detaching. The task still saves on an OK answer, since it holds its own Avaliacao and rows. It shows nothing and logs no type 3, because there is no screen to log on. Normally the close-on-OK dialog clears the slot before finish runs, so this case mostly arises for a screen finished by other means during a send.

Detaching checks that the instance being detached is the one attached. The old instance's onDestroy runs before the new instance's onCreate during recreation, so this is a safeguard rather than a needed ordering fix. The reference to the screen is nulled on every detach, so the static slot never keeps a destroyed activity alive. The only objects it holds between instances are the task, the rating and the rows.

onCreate keeps its order: layout, rows, button, then analytics type 1. The restore runs after the rows exist and before that log. Attaching to a running send comes last. A result waiting for the new instance is therefore logged as 3 after the new screen's 1, the same order a normal screen produces. Subclasses still get setContext, preencheAvaliacao, podeAvaliar and registrarAvalytics called as before. The only difference is that the display of a result may now happen during a later onCreate. Subclasses call super.onCreate and add nothing that conflicts with a dialog opening at that point.

Process death is not covered by the static slot. The bar values still come back from the bundle, but an unfinished send is lost, as it is today. The email and comment fields have unique ids, so the framework already restores them, and they need no handling.

A test should rotate with three rows set to distinct values and check that each row keeps its own value, including a half star. It should also rotate during a slow send and check that the new screen shows the progress and then the server's message. A further test should let the answer arrive between destroy and create and check that the result appears on the next instance with a single type 3. Finally, it should finish the screen during a send and check that the rows are still saved on OK while nothing is shown.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,20 @@
 	 * expected without a trailing slash.
 	 */
 	private static final String SERVICO_AVALIAR_PATH = "/servicos-rfb/v2/Avaliacao/avaliar";
+
+	/** Keys of the instance state that carries the bar values across recreation of the screen. */
+	private static final String ESTADO_SERVICOS = "avaliacao_estado_servicos";
+
+	private static final String ESTADO_CLAREZA = "avaliacao_estado_clareza";
+
+	private static final String ESTADO_NAVEGACAO = "avaliacao_estado_navegacao";
+
+	/**
+	 * The send in progress, kept outside the instance so that it outlives a recreated screen and
+	 * reports to whichever instance is attached when it ends. Null when no send is running or
+	 * waiting to show its result.
+	 */
+	private static EnviarAvaliacaoTask envioEmAndamento;
 
 	protected Context context;
 
@@ -111,6 +126,10 @@
 			// bar at its layout default.
 			if (servico.ratingClarezaInformacoes != null) clareza.setRating(servico.ratingClarezaInformacoes);
 			if (servico.ratingFacilidadeNavegacao != null) navegacao.setRating(servico.ratingFacilidadeNavegacao);
+			// Every row reuses the same bar ids, so the framework's own state would give all rows
+			// the values of the last one; the values are saved by service in onSaveInstanceState.
+			clareza.setSaveEnabled(false);
+			navegacao.setSaveEnabled(false);
 			// Added in the same order as servicos, which enviar relies on to pair each bar with
 			// its row.
 			ratingsClareza.add(clareza);
@@ -122,10 +141,67 @@
 		Button buttonEnviar = findViewById(R.id.avaliacao_enviar);
 		buttonEnviar.setOnClickListener(v -> enviar());
 
+		// Bars the user changed before the screen was recreated replace the stored prefill.
+		restaurarNotas(savedInstanceState);
+
 		registrarAvalytics(1);
+
+		// A send started before recreation shows its progress or its result on this instance.
+		if (envioEmAndamento != null) envioEmAndamento.anexar(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> nomes = new ArrayList<>();
+		float[] clareza = new float[servicos.size()];
+		float[] navegacao = new float[servicos.size()];
+		for (int i = 0; i < servicos.size(); i++) {
+			nomes.add(servicos.get(i).servico);
+			// Kept as float so a half star survives recreation; enviar still drops the fraction.
+			clareza[i] = ratingsClareza.get(i).getRating();
+			navegacao[i] = ratingsNavegacao.get(i).getRating();
+		}
+		outState.putStringArrayList(ESTADO_SERVICOS, nomes);
+		outState.putFloatArray(ESTADO_CLAREZA, clareza);
+		outState.putFloatArray(ESTADO_NAVEGACAO, navegacao);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (envioEmAndamento != null) {
+			envioEmAndamento.desanexar(this);
+			// A screen that closes for good drops the send; it still saves on success but shows
+			// nothing, instead of showing its result on a later, unrelated opening.
+			if (isFinishing()) envioEmAndamento = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the bar values saved before recreation. Each saved value is matched to its row by
+	 * service name, first at the same position and otherwise by search, so a row with no saved
+	 * value keeps the prefill from onCreate.
+	 */
+	private void restaurarNotas(Bundle estado) {
+		if (estado == null) return;
+		ArrayList<String> nomes = estado.getStringArrayList(ESTADO_SERVICOS);
+		float[] clareza = estado.getFloatArray(ESTADO_CLAREZA);
+		float[] navegacao = estado.getFloatArray(ESTADO_NAVEGACAO);
+		if (nomes == null || clareza == null || navegacao == null) return;
+		for (int i = 0; i < servicos.size(); i++) {
+			String nome = servicos.get(i).servico;
+			int salvo = i < nomes.size() && TextUtils.equals(nomes.get(i), nome) ? i : nomes.indexOf(nome);
+			if (salvo < 0 || salvo >= clareza.length || salvo >= navegacao.length) continue;
+			ratingsClareza.get(i).setRating(clareza[salvo]);
+			ratingsNavegacao.get(i).setRating(navegacao[salvo]);
+		}
 	}
 
 	private void enviar() {
+		// Only one send runs at a time; a tap while one is running or waiting to report is ignored.
+		if (envioEmAndamento != null) return;
+
 		registrarAvalytics(2);
 
 		// With no stored rating there is nothing to compare, so the user may rate.
@@ -149,8 +225,10 @@
 			servicos.get(i).ratingFacilidadeNavegacao = (int) ratingsNavegacao.get(i).getRating();
 		}
 
-		// Each tap that passes the check starts a new task that posts the whole payload again.
-		new EnviarAvaliacaoTask(avaliacao).execute();
+		// The task keeps the rating and the rows itself so that it does not depend on this
+		// instance, which may be recreated before the answer arrives.
+		envioEmAndamento = new EnviarAvaliacaoTask(this, avaliacao, servicos);
+		envioEmAndamento.execute();
 	}
 
 	private void mostrarMensagem(String mensagem, boolean fecharTela) {
@@ -168,22 +246,60 @@
 
 	/**
 	 * Runs the POST off the main thread and returns the parsed response, or null for any failure,
-	 * which onPostExecute treats like a non-OK answer.
-	 */
-	private class EnviarAvaliacaoTask extends AsyncTask<Void, Void, JsonObject> {
+	 * which onPostExecute treats like a non-OK answer. It holds no fixed screen: the instance
+	 * attached at the moment shows the progress and the result, and a result that arrives with no
+	 * instance attached waits for the next one.
+	 */
+	private static class EnviarAvaliacaoTask extends AsyncTask<Void, Void, JsonObject> {
 
 		private final Avaliacao avaliacao;
 
+		private final List<AvaliacaoServico> servicos;
+
+		private AvaliacaoBaseActivity tela;
+
 		private ProgressDialog progressDialog;
 
-		EnviarAvaliacaoTask(Avaliacao avaliacao) {
+		private boolean concluida;
+
+		private boolean sucesso;
+
+		private String textoMensagem;
+
+		EnviarAvaliacaoTask(AvaliacaoBaseActivity tela, Avaliacao avaliacao, List<AvaliacaoServico> servicos) {
+			this.tela = tela;
 			this.avaliacao = avaliacao;
+			this.servicos = servicos;
+		}
+
+		/** Attaches a new instance of the screen, which shows the progress or the waiting result. */
+		void anexar(AvaliacaoBaseActivity novaTela) {
+			tela = novaTela;
+			if (concluida) {
+				mostrarResultado();
+			} else {
+				mostrarProgresso();
+			}
+		}
+
+		/** Detaches the given instance, closing its progress dialog while its window still exists. */
+		void desanexar(AvaliacaoBaseActivity antiga) {
+			if (tela != antiga) return;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			tela = null;
+		}
+
+		private void mostrarProgresso() {
+			progressDialog = ProgressDialog.show(tela, tela.getString(R.string.avaliacao_titulo),
+					tela.getString(R.string.avaliacao_enviando), true);
 		}
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = ProgressDialog.show(AvaliacaoBaseActivity.this, getString(R.string.avaliacao_titulo),
-					getString(R.string.avaliacao_enviando), true);
+			mostrarProgresso();
 		}
 
 		@Override
@@ -224,31 +340,44 @@
 
 		@Override
 		protected void onPostExecute(JsonObject resposta) {
-			// Dismissed first so the dialog closes on every outcome.
-			progressDialog.dismiss();
-
 			// A null response or a missing field leaves these elements null.
 			JsonElement codigo = resposta != null ? resposta.get("codigoRetorno") : null;
 			JsonElement mensagem = resposta != null ? resposta.get("mensagemRetorno") : null;
-			String textoMensagem = mensagem != null && !mensagem.isJsonNull() ? mensagem.getAsString() : null;
+			textoMensagem = mensagem != null && !mensagem.isJsonNull() ? mensagem.getAsString() : null;
 
 			// Success needs codigoRetorno to equal "00" (CodigoRetorno.OK) exactly; any other
 			// code, a JSON null or no response takes the error branch.
-			if (codigo != null && !codigo.isJsonNull() && CodigoRetorno.OK.getValue().equals(codigo.getAsString())) {
+			sucesso = codigo != null && !codigo.isJsonNull() && CodigoRetorno.OK.getValue().equals(codigo.getAsString());
+			if (sucesso) {
 				// Saving the new Avaliacao makes it the newest row that the next enviar passes to
 				// podeAvaliar; saving the services keeps the sent ratings for the next prefill.
+				// This happens whether or not a screen is attached.
 				avaliacao.save();
 				for (AvaliacaoServico servico : servicos) {
 					servico.save();
 				}
-				// The server's mensagemRetorno is shown when present, otherwise the local text.
-				mostrarMensagem(textoMensagem != null ? textoMensagem : getString(R.string.avaliacao_sucesso), true);
+			}
+			concluida = true;
+
+			// With no instance attached, the result waits for the next one to attach.
+			if (tela != null) mostrarResultado();
+		}
+
+		private void mostrarResultado() {
+			AvaliacaoBaseActivity destino = tela;
+			// Dismissed first so the dialog closes on every outcome.
+			desanexar(destino);
+			if (envioEmAndamento == this) envioEmAndamento = null;
+
+			// The server's mensagemRetorno is shown when present, otherwise the local text.
+			if (sucesso) {
+				destino.mostrarMensagem(textoMensagem != null ? textoMensagem : destino.getString(R.string.avaliacao_sucesso), true);
 			} else {
-				mostrarMensagem(textoMensagem != null ? textoMensagem : getString(R.string.avaliacao_erro), false);
+				destino.mostrarMensagem(textoMensagem != null ? textoMensagem : destino.getString(R.string.avaliacao_erro), false);
 			}
 
 			// Type 3 is logged for success and failure alike.
-			registrarAvalytics(3);
+			destino.registrarAvalytics(3);
 		}
 	}
 
